On the main screen, pressing back always leaves the app at once, whatever tab is showing. Someone who has opened 发布记录 or 我的 expects back to take them to 首页 first. On 首页, one stray press closes the app with no warning. Back should first return to the home tab. On the home tab, the first press should show a short hint, and only a second press within about two seconds should leave. Tabs opened through a tab-change event should behave the same way as tabs opened by tapping.

Today the activity keeps no record of which tab is on screen. `showTab(int index)` shows the chosen fragment, hides the others, recolours the labels and commits, and then it forgets the index. Nothing in the activity overrides back handling, so a back press goes to the base class. That most likely finishes `HomeActivity`. Because `SplashActivity` starts this screen and it is probably the root of the task, that means leaving the app. No back stack is involved either, since the transaction in `showTab` never calls `addToBackStack`.

The wanted behaviour has two parts. First, back on any tab other than index 0 switches to index 0 and stops there. Second, on index 0 a first back press shows a toast, and a second press within a short window really exits. Both parts need the current tab, so I keep an `mCurrentTab` field. I set it inside `showTab` just before the commit. Every route to a tab passes through `showTab`: the initial `showTab(0)` in `initView`, the click listeners on the three labels, and `onTabSwitchEvent` for a `TabChangedEvent`. So one assignment there keeps the field right for taps and events alike. The field starts at 0, which matches the first `showTab(0)`.

I could instead ask the fragment manager which fragment is visible, by walking `mFragments` and checking `isHidden()`. That ties back handling to fragment state and does the same loop `showTab` already runs. An int set at the one place that decides the tab is simpler and cannot go out of step. Another option is to put the tab transactions on the back stack, but then back would walk through every tab ever visited. It would also add, hide and show the same fragments in reverse, which is not what is wanted.

For the double press I store the time of the last back press on the home tab in `mLastBackPressTime`. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change by the user or the network cannot make the window huge or negative. The window is a constant `EXIT_INTERVAL` of 2000 ms. The check is a strict `now - mLastBackPressTime < EXIT_INTERVAL`. When that holds I call `super.onBackPressed()`, so whatever the base class does on back still happens, and `onDestroy` still stops `mLocationFeeder`. Otherwise I record `now` and show `Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)`. I keep the text inline and do not add a string resource, because this change touches only this class. The tab names are Chinese already, so the hint fits.

Example one: the user is on 我的 (index 2) and presses back. Today the activity finishes. With the change, `mCurrentTab != 0`, so `showTab(0)` runs, 首页 appears with its label in `colorPrimary`, and the activity stays. Example two: the user is on 首页, presses back at elapsed time 100000 ms and again at 101500 ms. Today the first press already exits. With the change, the first press finds a difference of 100000 against the initial 0, which is not below 2000. It records 100000 and shows the toast. The second press gives 1500, which is below 2000, so the activity goes back through `super`. Had the second press come at 102000 ms, the difference would be exactly 2000, not below it, so it shows the toast again and restarts the window.

Edge cases: the initial `mLastBackPressTime` of 0 is safe, because `elapsedRealtime` counts from boot and is far past 2000 by the time this screen exists. A back press that returns from another tab to home does not touch the timestamp. So a press soon after that, now on the home tab, gives the hint rather than quitting, which is the forgiving choice. If a fragment inside a tab ever wants to handle back itself, it would probably have to register its own callback. Nothing here gets in the way of that.

Beyond the imports for `SystemClock` and `Toast`, nothing else has to change. `ReleaseRecordFragment` depends only on the activity type. The permission test calls `onRequestPermissionsResult`, whose behaviour stays as it is, as do `saveCity` and the location callbacks. I update the doc comment of `showTab` to say it also remembers the tab.

A test should pin down three things. Back on tab 1 or 2 leaves the activity alive with tab 0 shown. A single back on tab 0 does not finish the activity. Two presses within the window do finish it. With Robolectric, the clock can be advanced past 2000 ms between presses to check that the hint shows again and the activity does not finish.

@@ -5,7 +5,9 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,14 @@
  */
 public final class HomeActivity extends MyActivity implements LocationHelper {
 
+    /** How long, in milliseconds, a second back press on the home tab still counts as "exit". */
+    private static final long EXIT_INTERVAL = 2000;
+
     private Fragment[] mFragments;
+    /** The tab on screen; back from any other tab returns to the home tab first. */
+    private int mCurrentTab;
+    /** When back was last pressed on the home tab, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long mLastBackPressTime;
     private TextView[] mTabs;
     private LocationFeeder mLocationFeeder;
     /** One geocoder for every fix; package-private so that a test can feed its answers. */
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Adds the tab's fragment the first time, hides the others and shows it. Runs at once, and
-     * also while the screen is in the background (a later screen may ask for a tab).
+     * Adds the tab's fragment the first time, hides the others, shows it and remembers it as the
+     * current tab. Runs at once, and also while the screen is in the background (a later screen
+     * may ask for a tab).
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,12 +94,32 @@
             }
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_gray));
         }
+        mCurrentTab = index;
         transaction.commitNowAllowingStateLoss();
     }
 
     @Subscribe
     public void onTabSwitchEvent(TabChangedEvent event) {
         showTab(event.getTab());
+    }
+
+    /**
+     * Back on another tab returns to the home tab; on the home tab the first press only shows a
+     * hint, and a second press within {@link #EXIT_INTERVAL} leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
